Working out what a right-click has hit takes more code than the rule needs. Private checks accept coordinates they ignore, the isMultiSelect question is put a second time just to negate it, and both switches over the hit codes tuck the port case in after default. Make this path short enough that the test order and the outcome for each kind can be read directly. Each hit should give the same kind, selection and menu as today. One difference is accepted: isMultiSelect is asked once per classification, so hitKind itself never returns HIT_NONE, though that code stays supported.

The classification in hitKind is a plain ordered list of tests, but I can't read it as one. Every condition is a call to a private method, and most of those methods hold a single null check on the request. To learn that HIT_BEND means "the request has a bend", I have to leave the chain, find hasBend, and come back. The same trip repeats for the edge label, the port and the node label.

The signatures make it worse. Each of these helpers takes xView and yView, and none of them uses either value. A reader is invited to think that position still matters at this stage, when in fact everything is answered from the request and the graph. The parameters are noise that has been copied from one helper to the next, and dropping them says something true about the rule.

The end of the chain has a subtler problem. hasMultiSelect returns isMultiSelect for the graph, and hasSingleSelect returns its negation by calling isMultiSelect again. When the first call gives false, the second normally gives false too, so the negation is true and the result is HIT_SELECTION. HIT_NONE only comes out if the two consecutive answers disagree. The existing comment admits as much, which is a good sign that the structure should change instead of being explained.

So I want the chain to test the request directly for the four simple kinds, and to end with one question: isMultiSelect true gives HIT_PAPER, false gives HIT_SELECTION. The order of the tests is what decides a right-click with several things under it, so it stays exactly as it is: node, bend, edge label, edge, node port, node label, and then the two outcomes that name no item.

I keep canSelectNode and canSelectEdge as methods. They combine a hit with a count of what is already selected, and that deserves a name and the comment each one carries. Inlining them too would bury two real rules in a chain of null checks. They only lose the coordinates, which neither of them reads.

Inside canSelectNode, the two branches repeat the same null test and differ only in the number of selected nodes they tolerate. With isSelectable true the test is size at most 1; otherwise it is size equal to 0. Since a size is not negative, the second is the same as at most 0, so one comparison against a limit of 1 or 0 covers both. The difference between the modes then sits in a single expression.

Take a node hit with selectable off. With one node selected, the present code reaches the else branch, where 1 == 0 is false, so the node doesn't count; the new comparison is 1 <= 0, also false. With no node selected, both forms are true and the result is HIT_NODE. With selectable on and one node selected, 1 <= 1 holds before and after.

Now a right-click on one of three selected nodes, with selectable on and no bend, label, edge or port in the request. Today 3 <= 1 fails, the null checks fail one after another, isMultiSelect is presumably false because something is selected, and then it is asked again so that its negation can yield HIT_SELECTION. Under the new lines the same tests fail in the same order, isMultiSelect is asked once, and the answer is again HIT_SELECTION.

The one observable difference follows from that single question. Something that answers false and then true would get HIT_NONE today and HIT_SELECTION afterwards. An override could also count its calls and see one fewer. I consider that acceptable, because an answer that flips between two adjacent calls can't be a meaningful signal for "nothing was hit". Whether any subclass depends on it still has to be checked, but it is probably not the case.

HIT_NONE itself must not go away. It is a public constant, and since hitKind is protected, a subclass may override it and return that code on purpose. Both switches therefore keep the label next to default: applySelection does nothing for it and getPopup returns null. The comment over the constants currently says that hitKind returns these codes, which would no longer be true of all of them, so it needs to name the exception. The comment on hitKind needs the same care, since it refers to hasSingleSelect.

The switches have their own awkwardness. In applySelection, HIT_NODE_PORT stands below default, with a comment explaining that it is still reached and needs no break. Moving it up beside the other kinds that clear and then select makes that comment unnecessary. HIT_SELECTION, HIT_NONE and default all do nothing, so they can share one break. Case labels are matched by value, so their position doesn't alter which one runs as long as every group ends in its own break.

I did think about going further in applySelection and clearing the selection once, ahead of the switch, since several cases begin with clearSelection. That needs a condition listing the kinds that must not clear, and any code outside the known set currently falls to default and leaves the selection alone. A subclass could well be returning its own code, so a shared clear risks losing a selection for the sake of a few lines. The repetition there is harmless and I leave it.

In getPopup the local variable only carries a value from its case to the final return. Returning straight from each case says the same thing with less, and it removes the initial null that default assigns a second time. Each hook still receives the same item from the request, or the point for the paper and selection menus. Because default returns as well, the compiler is satisfied without a statement after the switch. I keep the signature of hitKind unchanged, coordinates included, because overrides and callers may rely on it; only private methods change shape. PopupCloseListener works through the constructor argument and the pending-action accessors, so it isn't affected.

A test should pin the order and the boundaries. A subclass can feed hitKind requests that carry several items at once and check which kind wins, then vary the number of selected nodes over 0, 1 and 2 with selectable on and off, and the number of selected edges over 1 and 2. With an empty request, it should see HIT_PAPER or HIT_SELECTION according to isMultiSelect, with exactly one call to it. For the switches, it is worth checking that HIT_NODE_PORT clears the selection, selects the port and asks for the port menu, and that HIT_NONE and an unknown code leave the selection as it is and give a null menu.

@@ -45,7 +45,8 @@
      */
     private boolean selectable = true;
     /**
-     * hitKind returns these codes, and applySelection and getPopup switch on them.
+     * The kinds of hit that applySelection and getPopup switch on. hitKind returns all of them
+     * except HIT_NONE, which an override can return to ask for no selection change and no menu.
      */
     public static final int HIT_NODE = 0;
     public static final int HIT_BEND = 1;
@@ -89,27 +90,24 @@
     /**
      * Tests run in a fixed order and the first match wins. For example, right-clicking one of
      * three selected nodes with no bend, label, edge or port under it fails canSelectNode (more
-     * than one node is selected) and ends as HIT_SELECTION. hasSingleSelect negates
-     * hasMultiSelect, so HIT_NONE comes only if isMultiSelect answers differently on two
-     * consecutive calls.
+     * than one node is selected) and ends as HIT_SELECTION. When no item matches, isMultiSelect
+     * alone decides between HIT_PAPER and HIT_SELECTION, so HIT_NONE is never returned here.
      */
     protected int hitKind(EditRequest req, double xView, double yView) {
-        if (this.canSelectNode(req, xView, yView)) {
+        if (this.canSelectNode(req)) {
             return HIT_NODE;
-        } else if (this.hasBend(req, xView, yView)) {
+        } else if (req.getBend() != null) {
             return HIT_BEND;
-        } else if (this.hasEdgeLabel(req, xView, yView)) {
+        } else if (req.getEdgeLabel() != null) {
             return HIT_EDGE_LABEL;
-        } else if (this.canSelectEdge(req, xView, yView)) {
+        } else if (this.canSelectEdge(req)) {
             return HIT_EDGE;
-        } else if (this.hasNodePort(req, xView, yView)) {
+        } else if (req.getPort() != null) {
             return HIT_NODE_PORT;
-        } else if (this.hasNodeLabel(req, xView, yView)) {
+        } else if (req.getNodeLabel() != null) {
             return HIT_NODE_LABEL;
-        } else if (this.hasMultiSelect(req, xView, yView)) {
-            return HIT_PAPER;
         } else {
-            return this.hasSingleSelect(req, xView, yView) ? HIT_SELECTION : HIT_NONE;
+            return this.isMultiSelect(this.getGraph()) ? HIT_PAPER : HIT_SELECTION;
         }
     }
 
@@ -144,16 +142,14 @@
             case HIT_PAPER:
                 this.clearSelection(g);
                 break;
+            case HIT_NODE_PORT:
+                this.clearSelection(g);
+                this.selectPort(g, req.getPort(), true);
+                break;
             case HIT_SELECTION:
-                break;
             case HIT_NONE:
             default:
                 break;
-            // Listed after default but still reached through its own label. As the last case it
-            // needs no break.
-            case HIT_NODE_PORT:
-                this.clearSelection(g);
-                this.selectPort(g, req.getPort(), true);
         }
 
     }
@@ -228,38 +224,27 @@
      * menu.
      */
     protected JPopupMenu getPopup(EditRequest req, double xView, double yView, int kind) {
-        JPopupMenu popup = null;
         switch (kind) {
             case HIT_NODE:
-                popup = this.getNodePopup(req.getNode());
-                break;
+                return this.getNodePopup(req.getNode());
             case HIT_BEND:
-                popup = this.getBendPopup(req.getBend());
-                break;
+                return this.getBendPopup(req.getBend());
             case HIT_EDGE_LABEL:
-                popup = this.getEdgeLabelPopup(req.getEdgeLabel());
-                break;
+                return this.getEdgeLabelPopup(req.getEdgeLabel());
             case HIT_EDGE:
-                popup = this.getEdgePopup(req.getEdge());
-                break;
+                return this.getEdgePopup(req.getEdge());
             case HIT_NODE_LABEL:
-                popup = this.getNodeLabelPopup(req.getNodeLabel());
-                break;
+                return this.getNodeLabelPopup(req.getNodeLabel());
+            case HIT_NODE_PORT:
+                return this.getNodePortPopup(req.getPort());
             case HIT_PAPER:
-                popup = this.getPaperPopup(xView, yView);
-                break;
+                return this.getPaperPopup(xView, yView);
             case HIT_SELECTION:
-                popup = this.getSelectionPopup(xView, yView);
-                break;
+                return this.getSelectionPopup(xView, yView);
             case HIT_NONE:
             default:
-                popup = null;
-                break;
-            case HIT_NODE_PORT:
-                popup = this.getNodePortPopup(req.getPort());
-        }
-
-        return popup;
+                return null;
+        }
     }
 
     protected void showPopup(JPopupMenu mnu, double xView, double yView) {
@@ -316,46 +301,18 @@
      * Example: with selectable on and one node already selected, a node hit counts; with two
      * selected it does not.
      */
-    private boolean canSelectNode(EditRequest req, double xView, double yView) {
+    private boolean canSelectNode(EditRequest req) {
         NodeCursor nodes = this.getGraph().selectedNodes();
-        LayoutNode hit = req.getNode();
-        if (this.isSelectable()) {
-            return hit != null && nodes.size() <= 1;
-        } else {
-            return hit != null && nodes.size() == 0;
-        }
+        int maxSelected = this.isSelectable() ? 1 : 0;
+        return req.getNode() != null && nodes.size() <= maxSelected;
     }
 
     /**
      * The edge rule ignores selectable: an edge hit counts while at most one edge is selected.
      */
-    private boolean canSelectEdge(EditRequest req, double xView, double yView) {
+    private boolean canSelectEdge(EditRequest req) {
         EdgeCursor edges = this.getGraph().selectedEdges();
         return req.getEdge() != null && edges.size() <= 1;
-    }
-
-    private boolean hasBend(EditRequest req, double xView, double yView) {
-        return req.getBend() != null;
-    }
-
-    private boolean hasNodePort(EditRequest req, double xView, double yView) {
-        return req.getPort() != null;
-    }
-
-    private boolean hasNodeLabel(EditRequest req, double xView, double yView) {
-        return req.getNodeLabel() != null;
-    }
-
-    private boolean hasEdgeLabel(EditRequest req, double xView, double yView) {
-        return req.getEdgeLabel() != null;
-    }
-
-    private boolean hasMultiSelect(EditRequest req, double xView, double yView) {
-        return this.isMultiSelect(this.getGraph());
-    }
-
-    private boolean hasSingleSelect(EditRequest req, double xView, double yView) {
-        return !this.isMultiSelect(this.getGraph());
     }
 
     public void setSelectable(boolean selectable) {
